The TV content grid screen leaves no trace of what it does. When back does nothing or a chosen card opens no details, the log cannot show whether the key press or the card choice reached the screen, or whether navigation was attempted. A back navigation that reaches no other destination is silently ignored.

Please make the screen log its view creation, back presses, details requests and the outcome of leaving the grid. A failed attempt to leave should stand out as a warning. Navigation must behave as it does today, and item contents must stay out of the log.

The screen has three moments that matter when navigation goes wrong: its view is created, back is pressed, and the view model publishes a direction. None of them writes anything to the log today. The back callback only calls `viewModel.onBackPressed()`, and the observer only acts on the `ContentGridHubNavDirection` it receives. If a tester says that back is dead, I cannot tell from logcat whether the callback never ran, whether the view model published nothing, or whether the pop itself failed.

The last case is the worst one, because the code already has the answer and drops it. `popBackStack()` returns a Boolean, which is false when the call did not take the user to another destination. The `PrevScreen` branch calls it and ignores the result. With an earlier destination on the stack it returns true and the user moves on. With the grid as the only destination it returns false, and today both cases look the same in the log, which is to say they leave nothing.

I move that branch into a small `leaveGrid()` function, because it now needs the controller, the destination it started from and both outcomes. The origin has to be read before the pop, since `currentDestination` changes with it. On true, the function logs a debug line with the origin and the new destination, so a grid opened from a home destination gives "Left the grid:" followed by the two destinations. On false, it logs a warning that names the origin. A separate function also keeps the `when` easy to read, with one short call for that direction.

I considered reacting to the false result, for example by finishing the activity, and decided against it. That would change what back does, and I don't know whether some host relies on the grid staying put. The warning gives the evidence needed to make that decision later. `findNavController` and `popBackStack` are still called once each, in the same order, and an exception from either still propagates.

For details, I log one line before the navigator is looked up and one after `showDetails` returns. If only the first appears, the lookup or the call threw. If both appear and no details screen opens, the navigator accepted the item and did nothing visible, so the search moves there. I don't print `direction.item`, because its string form could be long and could carry content data that doesn't belong in a log. The line therefore says that a card was chosen, not which one.

When the view is created, I log whether a saved state was passed in and which argument keys the fragment holds. The keys are enough to reveal a grid opened without its arguments, in which case `arguments?.keySet()` prints as null. The values stay out for the same reason as the item. This line comes after the binding has received the view model, so it adds no earlier access to the arguments than there probably is already through the view model's creation.

I use the platform's `Log` directly with one private `TAG`, rather than injecting a logger. The generated members injector sets only `headerViewModelProvider` on this fragment, and another injected member would widen that for no benefit. The tag has 16 characters, which is within the 23 that older Android versions allow for `isLoggable`. Each line follows a single user action or a view creation, so the volume stays low and I see no need for a level check.

A test should pin down the two outcomes of leaving. With a graph that has a destination before the grid, `PrevScreen` should pop to it and log at debug level. With the grid alone on the stack, it should produce the warning and throw nothing. A third check can publish a `DetailsScreen` and confirm that `showDetails` receives the same item exactly once, and that the item's text appears in no log line.

@@ -1,6 +1,7 @@
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -40,9 +41,12 @@
         ContentGridHubFragmentBinding.inflate(inflater, container, false).apply {
             setViewModel(this@TvContentGridHubFragment.viewModel)
         }.also {
+            // Keys only: the values are the caller's data and do not belong in the log.
+            Log.d(TAG, "Grid view created: savedState=${savedInstanceState != null}, argument keys=${arguments?.keySet()}")
             headerViewModel.onUiEvent(UiEvent.OnViewCreated)
             observeNavigation()
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                Log.d(TAG, "Back pressed, passing it to the view model")
                 viewModel.onBackPressed()
             }
         }
@@ -50,10 +54,30 @@
     private fun observeNavigation() {
         viewModel.navDirection.observe(viewLifecycleOwner) { direction ->
             when (direction) {
-                is ContentGridHubNavDirection.DetailsScreen ->
+                is ContentGridHubNavDirection.DetailsScreen -> {
+                    // The item itself is not logged: its text can be long and carries content data.
+                    Log.d(TAG, "Card chosen, asking the details navigator to show it")
                     EntryPointAccessors.fromFragment(this, Navigators::class.java).detailsNavigator().showDetails(direction.item)
-                ContentGridHubNavDirection.PrevScreen -> NavHostFragment.findNavController(this).popBackStack()
+                    Log.d(TAG, "Details navigator returned")
+                }
+                ContentGridHubNavDirection.PrevScreen -> leaveGrid()
             }
+        }
+    }
+
+    /**
+     * Pops the grid off the back stack and logs the outcome. A pop that reaches no other destination
+     * can look like a dead back key to the user, so it is logged as a warning with the destination
+     * it started from.
+     */
+    private fun leaveGrid() {
+        val navController = NavHostFragment.findNavController(this)
+        // Read before the pop, which changes the current destination.
+        val origin = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Left the grid: $origin -> ${navController.currentDestination}")
+        } else {
+            Log.w(TAG, "Could not leave the grid: popBackStack reached no other destination from $origin")
         }
     }
 
@@ -66,4 +90,9 @@
     interface Navigators {
         fun detailsNavigator(): DetailsNavigator
     }
+
+    private companion object {
+        /** The log tag of the grid's view creation, back presses and navigation. */
+        const val TAG = "TvContentGridHub"
+    }
 }
